When a company name search returns odd or empty results, the bean offers no compact way to log what came back. We need a readable summary of the result list, including how many hits lack a KeyNo, plus a short description of a single hit.

Beyond what it inherits from `BaseBean`, such as `Status`, the outer bean only exposes the public `Result` list. The inner `BusiInfomationSearch` has getters and setters for each field. The search screens read `searchData.Result`, check its size and copy the hits into adapter lists. If something looks wrong, such as a hit that cannot be opened or a blank row, the only option is to dump fields one by one at the call site.

Two gaps matter. A null `Result` and an empty one look the same at most call sites. The callers guard against null before calling `size()`, so neither case is ever reported. A hit without a `KeyNo` is also a likely reason a row cannot be followed up, and nothing counts such hits. On a single hit, `Dimension` stays null until `setDimension` is called, and that is easy to miss when reading the raw object.

I want two diagnostic strings, not logging calls inside the bean. The bean is plain data filled in by Gson and has no logger. The activities decide when and where to log. I am not overriding `toString` either. A purpose-named method keeps any existing string conversion from the base class untouched and makes the log intent clear. So the outer bean gets `describeResult()`, and the inner class gets `describeHit()`, which prints `KeyNo`, `Name`, `Status` and `Dimension`. Nothing existing changes, so every current caller compiles and behaves as today.

Edge cases for `describeResult()`:
- A null list gives "Result=null".
- Null elements count as missing a KeyNo, so the loop never dereferences null.
- An empty `KeyNo` counts the same as a null one.

For example, two hits where one has `KeyNo` "" give "Result size=2, without KeyNo=1". Today nothing is produced at all. A hit built with the constructor and never given a dimension describes itself with "Dimension=null".

Tests should cover four things:
- The null-list text.
- The count with null and empty keys.
- The exact format of `describeHit()`.
- That neither method modifies the list or its hits.

@@ -10,6 +10,22 @@
 public class BusiInfomationSearchBean extends BaseBean {
 
     public ArrayList<BusiInfomationSearch> Result;
+
+    /**
+     * Summarises the search hits for log output: how many came back and how many lack a KeyNo.
+     */
+    public String describeResult() {
+        if (Result == null) {
+            return "Result=null";
+        }
+        int missingKeyNo = 0;
+        for (BusiInfomationSearch hit : Result) {
+            if (hit == null || hit.KeyNo == null || hit.KeyNo.length() == 0) {
+                missingKeyNo++;
+            }
+        }
+        return "Result size=" + Result.size() + ", without KeyNo=" + missingKeyNo;
+    }
 
     public class BusiInfomationSearch {
         public String KeyNo;
@@ -102,6 +118,13 @@
         public void setDimension(String dimension) {
             Dimension = dimension;
         }
+
+        /**
+         * Short description of this hit for log output; Dimension shows as null until set.
+         */
+        public String describeHit() {
+            return "KeyNo=" + KeyNo + ", Name=" + Name + ", Status=" + Status + ", Dimension=" + Dimension;
+        }
     }
 
 }
